Each rewarded-video request always asks the SDK for exactly one ad, with no way to change that. Integrators who want the SDK to return several ads per request cannot ask for it. Let the local extras optionally set a positive ad count. Keep one ad as the default.

Right now `run()` calls `AdWrapperHelper.setAdCount(builder, 1)` on both paths. On the placement-id path it does so after `setCodeId`, and on the empty-placement path it does so just before the fallback `loadAd`. The literal 1 is the only input, so nothing the caller passes can change how many ads a request asks for. The captured `localExtras` map is the natural channel, because it already reaches the slot builder through `getLocalExtras(this)`. I only need to read one extra value from it.

I want a single instance helper that both paths call. That keeps the two `setAdCount` calls in step, and the paths already differ only in the code id and the user data rebuilt on a match. The server extras are already read for the flag and orientation options. But an ad count is a per-call choice by the integrator, so it belongs in the local extras. I add a new optional key and leave the existing server keys and encoded table alone. The helper goes through `getLocalExtras(this)` like the rest of `run()`, so it follows the same check as the other reads. If that accessor returns null, the count is 1.

Integrators may pass a boxed number or a string, so the helper accepts any `Number` and otherwise parses the trimmed string form. When the key is missing, `String.valueOf(null)` gives "null" and the parse throws. That exception, and any other parse failure, falls back to 1. A zero or negative count is meaningless, so it also becomes 1. There is only ever one `loadAd` call per run, and the early `return` still keeps the fallback load from running as well. I need to correct the comment that says the count is fixed at 1, and the class header that says exactly one ad is loaded.

Here are some examples. With local extras containing ad_count mapped to the integer 3, the builder gets a count of 1 today and gets 3 after the change, on either path. With ad_count mapped to "0", or with no such key, the count stays 1. A test should pin down the number, numeric-string, zero and missing cases against the value handed to `setAdCount`.

@@ -3,7 +3,8 @@
  * stores the adapter, context and both extras maps, and run() reads them back only through the
  * static accessors. Each accessor returns its value only when a helper's seed() check passes, and
  * null or 0 otherwise. run() sizes the slot to the screen, applies optional orientation, flag and
- * user-data settings, then loads exactly one ad, setting a code id only when the placement id is
+ * user-data settings, then issues exactly one load request for one ad, or for the positive count
+ * given under the ad count key in the local extras, setting a code id only when the placement id is
  * non-empty.
  */
 package com.anythink.network.toutiao;
@@ -159,6 +160,21 @@
             return TTATRewardedVideoAdapter.getUserData((TTATRewardedVideoAdapter) object);
         }
         return null;
+    }
+
+    // Optional key in the local extras that asks for more than one ad per request
+    private static final String AD_COUNT_KEY = "ad_count";
+
+    private int getAdCount() {
+        Map map = getLocalExtras(this);
+        Object value = map != null ? map.get(AD_COUNT_KEY) : null;
+        try {
+            int count = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+            return count > 0 ? count : 1;
+        }
+        catch (Exception exception) {
+            return 1;
+        }
     }
 
     @Override
@@ -229,14 +245,14 @@
                 AdWrapperHelper.setUserData(builder, getUserData(adapter));
             }
             MintegralSdkBridge.setCodeId(builder, getSlotPlacementId(getAdapter(this)));
-            // The count is fixed at 1 on both paths, so each run requests a single ad.
-            AdWrapperHelper.setAdCount(builder, 1);
+            // Both paths use the same count: 1 unless the local extras ask for a positive number.
+            AdWrapperHelper.setAdCount(builder, getAdCount());
             OnlineApiUtil.loadAd(adNative, AdSdkBridge2.buildSlot(builder), getListener(getAdapter(this)));
             // Return here so the fallback load below does not run a second request.
             return;
         }
         // Reached only with an empty placement id, so no code id is set on this slot.
-        AdWrapperHelper.setAdCount(builder, 1);
+        AdWrapperHelper.setAdCount(builder, getAdCount());
         OnlineApiUtil.loadAd(adNative, AdSdkBridge2.buildSlot(builder), getListener(getAdapter(this)));
     }
 }
